A barcode definition that is read from its native form and then converted back does not come out the same. A native definition that requires two instances comes back requiring one, and its location always comes back tagged FROM_RECT, whatever type it had. If the location had no rect, it disappears entirely. A scan configured for two codes can therefore silently accept one. Converting an imported definition back should keep its required count and its location unless the caller has since changed them. Definitions built through the public builders must convert exactly as they do today.

`fromNative` and `toNative` are meant to be inverses, but two values do not survive the trip. On the way in, `numberOfMandatoryInstances` is reduced to the boolean `numberOfMandatoryInstances == 0`, and on the way out the boolean becomes `if (optional) 0 else 1`. For the location, only `definition.location?.rect` is read, and `toNative` builds a new `NativeScanComponentLocation` that is always tagged `FROM_RECT`. The existing comments describe this loss accurately, but describing it does not make it harmless, because the count and the location type are both instructions to the scanner.

The cause is that the public properties cannot hold what the native side says. `optional` has two states and the count has more, while a `Quadrilateral?` has no room for a location type. I could make the count and the type public, but that would enlarge the API and probably the builders too, just to carry values that only matter for conversion. Two private properties on `BarcodeDefinition` are enough: `mandatoryInstances`, which starts at 1, and `importedLocation`, which starts as null. The companion can write both because it belongs to the class.

For the location I keep the whole native object rather than only its type. This preserves the rect exactly as it arrived, without passing it through `toQuadrilateral()` and `toRect()`, and it also covers a location whose rect is null. The cost is that the imported and the exported definition share one `NativeScanComponentLocation`. This class treats it as a plain value and never modifies it, but whether other code modifies such an object in place still has to be checked.

The recorded location must not outlive a change made by the caller. `location` is a public `var`, so its setter now clears `importedLocation` on every assignment. After that, `toNative` falls back to today's conversion: a new quadrilateral becomes a `FROM_RECT` rectangle, and an explicit null gives a null native location. Assigning the same quadrilateral again also counts as a change, which I accept because the caller has then stated the location in public terms. The setter also dictates the order in `fromNative`: the builder probably assigns `location` while building, so the native values have to be recorded after `build()`.

The count follows a similar rule, with `optional` still deciding first. An optional definition writes 0, and a required one writes `mandatoryInstances`. If a caller makes an imported definition optional and later required again, the imported count returns, which seems more faithful than dropping to 1. A definition imported with count 0 needs a sensible value if it is later made required, so I store the count with `coerceAtLeast(1)`. This also means that a negative count, which is treated as mandatory today and written as 1, is still written as 1.

Take a native definition with count 2 and a location that has a rect but a type other than `FROM_RECT`. Under the present lines, `optional` is false, so the count comes back as 1 and the location comes back as `FROM_RECT`. Under the new lines the count is 2 and the location is the one that was imported. With count 0 and a null location, both versions give 0 and null, because `importedLocation` is null and so is `location`.

Definitions made by the two builders go through the constructor with `identifier` and `symbologies`, whose signature does not change. They never receive imported values, so they still write 0 or 1 and a `FROM_RECT` location or null. `ScanItemDefinition` calls `toNative()` without arguments and needs no change. The comments that promise a count of 1 and a lost location type become false, so they have to be rewritten together with the code.

Tests should pin the round trip for counts 0, 1 and 2, for a location type other than `FROM_RECT`, and for a location with a null rect. They should also import a definition, assign a new `location` and then null, and expect a `FROM_RECT` location and then null. A last case should set `optional` to true on a definition imported with count 2, expect 0, then set it back to false and expect 2.

@@ -2,8 +2,10 @@
  * Describes one barcode component that a scan should look for, and converts it to and from the
  * native definition. Instances come from the public builders or from fromNative. fromNative sends
  * the native fields through the same chained builder, so defaults and assignment order match the
- * public path. toNative maps the fields back: the optional flag becomes a mandatory instance
- * count, and a quadrilateral location becomes a rectangle-based native location.
+ * public path, and then records the native instance count and location, which the public
+ * properties cannot fully express. toNative maps the fields back: the optional flag and the
+ * recorded count become the mandatory instance count, and the location is the imported one or,
+ * if there is none or it was replaced, a rectangle-based one made from the quadrilateral.
  */
 package com.belritra.datacapture.usi.capture.component.barcode
 
@@ -35,7 +37,21 @@
 
     var valueRegexes: List<String> = emptyList()
 
+    // Instance count that toNative writes while the definition is not optional. It is only
+    // different from 1 for definitions that were imported with a higher native count.
+    private var mandatoryInstances = 1
+
+    // Native location as it was imported, including its type. Null for definitions that were
+    // not imported, and after location has been assigned.
+    private var importedLocation: NativeScanComponentLocation? = null
+
     override var location: Quadrilateral? = null
+        set(value) {
+            field = value
+            // The new value replaces whatever was imported.
+            importedLocation = null
+        }
+
     var anchorRegexes: List<String> = emptyList()
 
     companion object {
@@ -43,10 +59,10 @@
         fun builder(identifier: BarcodeIdentifier) = BarcodeDefinitionBuilder(identifier)
 
         // A native count of 0 makes the definition optional, and any other count, for example 2,
-        // makes it mandatory, which toNative writes back as 1. Only the rect of the native
-        // location is read, so its location type is not kept, and a null rect gives a null
-        // location. Missing barcode data gives a null preset and an empty symbology set, and
-        // missing data type patterns give an empty anchor list.
+        // makes it mandatory and is kept for toNative. The public location only reflects the rect
+        // of the native location, so a null rect gives a null location, but the native location
+        // itself is kept for toNative as well. Missing barcode data gives a null preset and an
+        // empty symbology set, and missing data type patterns give an empty anchor list.
         @JvmStatic
         internal fun fromNative(definition: NativeScanComponentDefinition) =
             BarcodeDefinitionBuilder(BarcodeIdentifier(definition.identifier))
@@ -58,19 +74,26 @@
                 .setOptional(definition.numberOfMandatoryInstances == 0)
                 .setLocation(definition.location?.rect?.toQuadrilateral())
                 .build()
+                .apply {
+                    // Recorded after build(), because assigning location clears importedLocation.
+                    mandatoryInstances = definition.numberOfMandatoryInstances.coerceAtLeast(1)
+                    importedLocation = definition.location
+                }
     }
 
     /**
-     * Optional maps to 0 mandatory instances and required maps to 1. A null location stays null,
-     * and any other location is turned into a rectangle tagged FROM_RECT. Symbologies and both
-     * regex lists are converted to array lists before they are passed to the native definition.
+     * Optional maps to 0 mandatory instances and required maps to the imported count, or to 1 if
+     * there is none. An imported location that was not reassigned is passed on as it is.
+     * Otherwise a null location stays null, and any other location is turned into a rectangle
+     * tagged FROM_RECT. Symbologies and both regex lists are converted to array lists before
+     * they are passed to the native definition.
      */
     internal fun toNative() = NativeScanComponentDefinition(
         identifier.identifier,
-        if (optional) 0 else 1,
+        if (optional) 0 else mandatoryInstances,
         hiddenProperties,
         valueRegexes.toArrayList(),
-        location?.let {
+        importedLocation ?: location?.let {
             NativeScanComponentLocation(
                 ScanLocationFieldLocationType.FROM_RECT,
                 it.toRect()
